Every one of the thirty-eight printName methods carries its own copy of the text it prints. They are all supposed to print the same line, but nothing enforces that: changing the wording in one method leaves the other thirty-seven printing the old text, and the only safeguard is a comment asking the maintainer to update every occurrence together. The text should be defined once, so that a change to it reaches all the methods. Callers must notice nothing: same method names, same parameters and exactly the same output as today. Comments that no longer hold should be brought up to date.

Each method from printName1 to printName38 does one thing: it passes a string literal, "Bixpvg28449", to System.out.println. The literal is written out in full in every body. The output is correct today because all the copies agree, so there is no wrong line to repair. The fault is in how the class keeps its promise that any method gives the same result. That promise rests on thirty-eight separate spellings staying in step, and the comment inside printName1 admits it by telling the reader that all occurrences must change together.

The failure is easy to trigger. Suppose someone updates the literal in printName1 to some new text and stops there. The class compiles, printName1 prints the new text, and printName2 through printName38 still print Bixpvg28449. No compiler check catches this, because each literal is valid on its own. The comment on printName38 says its output matches printName1, and that would become false without anything near it having changed. A mistyped character in any single copy has the same effect.

I want the text to exist in one place, so I give the class a private static final String called NAME_LINE and have every body print that. It is private because callers only need the printed line, and exposing the constant would create a new name that others could come to depend on. It is final and static because the methods are static and the value never changes while the program runs. Its initializer is the same literal, character for character, so the text itself is untouched.

The other route the code suggests is to have thirty-seven of the methods call printName1. That also leaves one literal, but it makes printName1 special for no good reason: someone who later gives printName1 a different behaviour would change every other method by accident. It would also pass args along to a method that ignores it. A constant keeps the methods independent of each other and shares only the thing that is meant to be common. Folding the numbered methods into a single one is not an option, since callers may use any of the names.

The conversion has to cover all thirty-eight methods. Stopping halfway would leave a constant that looks authoritative beside literals that ignore it, which is a worse trap than the present one. The signatures stay as they are, args stays unused, and each body is still a single println. The comment in printName1 about separate copies no longer applies, so it goes, and a short comment on the constant says what it governs. The file header says that no fields exist, which stops being true, so I reword it to say that the only field is the constant text and that System.out is the only mutable thing the methods touch.

Two sample calls show that the results hold. printName1(null) prints Bixpvg28449 followed by the platform line separator under the present lines, because args is never read, and it does the same when the argument to println is NAME_LINE. printName20(new String[] {"a"}) also prints Bixpvg28449 both ways. What differs is a later change of wording: today it takes thirty-eight matching replacements, while afterwards the initializer of NAME_LINE is the only thing to alter, and both calls follow it.

There is little room for side effects. A static final String initialized with a literal is a compile-time constant in Java, so there is no initialization order to worry about and no null value to be seen early. The stream is still looked up through System.out on each call, so a replacement installed with System.setOut keeps receiving the line, as the comment on printName20 describes. Concurrent calls gain no new shared state that could change under them.

A test should capture System.out, call each method from printName1 to printName38, and check that every call yields exactly Bixpvg28449 plus System.lineSeparator(). Looping over the numbers by reflection keeps it short and makes it hard to miss a method. Passing null, an empty array and a non-empty array to at least one of them pins down that args has no influence. The original stream should be restored in a finally block so that other tests are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Writes one fixed text line to standard output from any of thirty-eight static methods,
- * printName1 through printName38, whose bodies are identical. No fields or other state exist, so
- * the methods touch nothing shared except the System.out stream, and they need no particular call
+ * printName1 through printName38, whose bodies are identical. The only field is the constant text,
+ * so the methods touch nothing mutable except the System.out stream, and they need no particular call
  * order. Each call produces exactly one line, ended by the platform line separator.
  */
 package cn.talrolor.make.demo5;
@@ -11,134 +11,134 @@
  * creating an object.
  */
 public class NamePrinterThree {
+	/** The line printed by every printNameN method; changing it here changes all of them. */
+	private static final String NAME_LINE = "Bixpvg28449";
+
 	/**
 	 * The args parameter does not affect the result: null, empty and non-empty arrays all yield
 	 * the same output.
 	 */
 	public static void printName1(String[] args){
-		        // Each method holds its own copy of this literal, so editing the text in one
-		        // method alters only that method. All thirty-eight occurrences must change
-		        // together to keep the output the same across the class.
-		        System.out.println("Bixpvg28449");
+		        System.out.println(NAME_LINE);
 		    }
 	public static void printName2(String[] args){
-		        System.out.println("Bixpvg28449");
+		        System.out.println(NAME_LINE);
 		    }
 	public static void printName3(String[] args){
-		        System.out.println("Bixpvg28449");
+		        System.out.println(NAME_LINE);
 		    }
 	public static void printName4(String[] args){
-		        System.out.println("Bixpvg28449");
+		        System.out.println(NAME_LINE);
 		    }
 	public static void printName5(String[] args){
-		        System.out.println("Bixpvg28449");
+		        System.out.println(NAME_LINE);
 		    }
 	public static void printName6(String[] args){
-		        System.out.println("Bixpvg28449");
+		        System.out.println(NAME_LINE);
 		    }
 	public static void printName7(String[] args){
-		        System.out.println("Bixpvg28449");
+		        System.out.println(NAME_LINE);
 		    }
 	public static void printName8(String[] args){
-		        System.out.println("Bixpvg28449");
+		        System.out.println(NAME_LINE);
 		    }
 	public static void printName9(String[] args){
-		        System.out.println("Bixpvg28449");
+		        System.out.println(NAME_LINE);
 		    }
 	public static void printName10(String[] args){
-		        System.out.println("Bixpvg28449");
+		        System.out.println(NAME_LINE);
 		    }
 	public static void printName11(String[] args){
-		        System.out.println("Bixpvg28449");
+		        System.out.println(NAME_LINE);
 		    }
 	public static void printName12(String[] args){
-		        System.out.println("Bixpvg28449");
+		        System.out.println(NAME_LINE);
 		    }
 	public static void printName13(String[] args){
-		        System.out.println("Bixpvg28449");
+		        System.out.println(NAME_LINE);
 		    }
 	public static void printName14(String[] args){
-		        System.out.println("Bixpvg28449");
+		        System.out.println(NAME_LINE);
 		    }
 	public static void printName15(String[] args){
-		        System.out.println("Bixpvg28449");
+		        System.out.println(NAME_LINE);
 		    }
 	public static void printName16(String[] args){
-		        System.out.println("Bixpvg28449");
+		        System.out.println(NAME_LINE);
 		    }
 	public static void printName17(String[] args){
-		        System.out.println("Bixpvg28449");
+		        System.out.println(NAME_LINE);
 		    }
 	public static void printName18(String[] args){
-		        System.out.println("Bixpvg28449");
+		        System.out.println(NAME_LINE);
 		    }
 	public static void printName19(String[] args){
-		        System.out.println("Bixpvg28449");
+		        System.out.println(NAME_LINE);
 		    }
 	/**
 	 * If System.out has been replaced through System.setOut, this line goes to the replacement
 	 * stream instead of the console.
 	 */
 	public static void printName20(String[] args){
-		        System.out.println("Bixpvg28449");
+		        System.out.println(NAME_LINE);
 		    }
 	public static void printName21(String[] args){
-		        System.out.println("Bixpvg28449");
+		        System.out.println(NAME_LINE);
 		    }
 	public static void printName22(String[] args){
-		        System.out.println("Bixpvg28449");
+		        System.out.println(NAME_LINE);
 		    }
 	public static void printName23(String[] args){
-		        System.out.println("Bixpvg28449");
+		        System.out.println(NAME_LINE);
 		    }
 	public static void printName24(String[] args){
-		        System.out.println("Bixpvg28449");
+		        System.out.println(NAME_LINE);
 		    }
 	public static void printName25(String[] args){
-		        System.out.println("Bixpvg28449");
+		        System.out.println(NAME_LINE);
 		    }
 	public static void printName26(String[] args){
-		        System.out.println("Bixpvg28449");
+		        System.out.println(NAME_LINE);
 		    }
 	public static void printName27(String[] args){
-		        System.out.println("Bixpvg28449");
+		        System.out.println(NAME_LINE);
 		    }
 	public static void printName28(String[] args){
-		        System.out.println("Bixpvg28449");
+		        System.out.println(NAME_LINE);
 		    }
 	public static void printName29(String[] args){
-		        System.out.println("Bixpvg28449");
+		        System.out.println(NAME_LINE);
 		    }
 	public static void printName30(String[] args){
-		        System.out.println("Bixpvg28449");
+		        System.out.println(NAME_LINE);
 		    }
 	public static void printName31(String[] args){
-		        System.out.println("Bixpvg28449");
+		        System.out.println(NAME_LINE);
 		    }
 	public static void printName32(String[] args){
-		        System.out.println("Bixpvg28449");
+		        System.out.println(NAME_LINE);
 		    }
 	public static void printName33(String[] args){
-		        System.out.println("Bixpvg28449");
+		        System.out.println(NAME_LINE);
 		    }
 	public static void printName34(String[] args){
-		        System.out.println("Bixpvg28449");
+		        System.out.println(NAME_LINE);
 		    }
 	public static void printName35(String[] args){
-		        System.out.println("Bixpvg28449");
+		        System.out.println(NAME_LINE);
 		    }
 	public static void printName36(String[] args){
-		        System.out.println("Bixpvg28449");
+		        System.out.println(NAME_LINE);
 		    }
 	public static void printName37(String[] args){
-		        System.out.println("Bixpvg28449");
+		        System.out.println(NAME_LINE);
 		    }
 	/**
 	 * printName38 is the last method, and its output matches printName1, so any index from 1 to 38
 	 * can be chosen without changing what appears.
 	 */
 	public static void printName38(String[] args){
-		        System.out.println("Bixpvg28449");
+		        System.out.println(NAME_LINE);
 		    }
 
 	}
